Once a ping reply is parsed, callers get the peer's version only as a raw string. Anyone who needs to know whether the peer is recent enough has to compare version strings themselves, and a plain string comparison gets "5.10" against "5.9" wrong. The ping reply should answer "is the reported version at least X?" directly, using numeric comparison of the dotted parts.

After `parseError` runs, `fromJson` stores the required `version` field as a string. It also stores the optional `full_version` and `uuid` fields. On an unsuccessful reply it returns early, and on a malformed one it wraps the failure in a `GenericException`. The class exposes `version` only through `getVersion()`. The natural next question a caller asks of a ping is whether the peer supports some behaviour, which comes down to comparing versions. Leaving that to each caller invites `compareTo` on strings, which ranks "5.10" below "5.9" and "10" below "9".

I want to add a query on the response itself that compares the parsed `version` against a required dotted version. It belongs here because the class already owns the parsing of that field and knows when it is unset. I compare `version` and not `fullVersion`. `version` is the field the parser treats as mandatory, while `fullVersion` may be null and its format is less predictable. Parsing into an int array in `fromJson` would be more invasive. It would also change what `fromJson` can throw on odd version strings, and the existing parse and exception behaviour must stay exactly as it is. So the comparison happens lazily and never throws.

The comparison splits both strings on dots and walks the longer of the two part lists. A missing part counts as zero, so "5.2" equals "5.2.0". From each part I take only its leading ASCII digits, so a suffix like "1-beta" counts as 1, and a part with no leading digit counts as 0. To avoid overflow from `Integer.parseInt` on absurdly long parts, I strip leading zeros and compare the digit strings themselves: a longer digit string is larger, and equal lengths compare lexicographically. If no version has been parsed, for example before `fromJson` or after an unsuccessful reply, or if the argument is null, the method returns false rather than guessing. The header comment describes what the class parses and fills, so it needs a sentence about the new query.

Take a reply with version "5.10" checked against "5.9". Today a caller doing string comparison gets a negative result and concludes the peer is too old. With the new query the second parts compare as "10" against "9", the longer string wins, and the answer is true. With version "5.2.1-beta" against "5.2", the first two parts are equal. The third part compares "1" against the implicit "0", so the answer is true. Against "5.3" it is false. Nothing in `fromJson` changes, so the existing test still sees a `GenericException` for a GET_CONFIG reply, and `getVersion()` still returns null there. On that response the new query would return false.

Tests should cover a multi-digit part ("5.10" ≥ "5.9"), trailing zero equivalence ("5.2" ≥ "5.2.0" and the reverse), suffixed parts, leading zeros ("05" equals "5"), a very long numeric part, and false for an unparsed or unsuccessful response.

@@ -1,7 +1,8 @@
 /*
  * Parses a ping reply into version, full version and uuid once the shared error parsing has run;
  * the fingerprint and certificate fields are not read from the JSON and are filled only through
- * their setters.
+ * their setters. The parsed version can be checked against a minimum dotted version, comparing
+ * the numeric parts one by one.
  */
 package com.company.product.api.plugin.features.realtime.replication.call;
 
@@ -74,4 +75,39 @@
     public String getFullVersion() {
         return fullVersion;
     }
+
+    /**
+     * Tells whether the parsed version is at least the given dotted version. Parts are compared
+     * numerically on their leading digits, missing parts count as zero. Returns false when no
+     * version has been parsed or the required version is null.
+     */
+    public boolean isVersionAtLeast(String required) {
+        if (version == null || required == null) {
+            return false;
+        }
+        String[] actualParts = version.trim().split("\\.");
+        String[] requiredParts = required.trim().split("\\.");
+        int length = Math.max(actualParts.length, requiredParts.length);
+        for (int i = 0; i < length; i++) {
+            String actual = i < actualParts.length ? leadingDigits(actualParts[i]) : "0";
+            String wanted = i < requiredParts.length ? leadingDigits(requiredParts[i]) : "0";
+            int cmp = actual.length() != wanted.length() ? actual.length() - wanted.length() : actual.compareTo(wanted);
+            if (cmp != 0) {
+                return cmp > 0;
+            }
+        }
+        return true;
+    }
+
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return end == 0 ? "0" : part.substring(start, end);
+    }
 }
